The result-code holder only works through its constants. Its one field, resultCode, is private and has no way to be set or read, so the object itself is useless. Worse, the class comment warns that COMPARE_TRUE, AUTH_TRUE, ENTRY_AVAILABLE and ALLOWABLE_TRUE are negative, so any "code < 0" test wrongly treats them as failures. Each caller has to remember which codes are answers and which are errors. I want the class to hold a code usefully and to answer, in one place, whether a code is a success, a yes or no answer, or a real error. Existing constants must keep their values.

Today the class is a bag of int constants plus a private field, resultCode, that nothing can write or read. There is no constructor other than the implicit one and no accessor, so an instance always carries 0. The callers I know of use only the static constants: they pass them to setError or setFailure, return them from utility checks, or compare against them in tests. The instance side of the class is dead weight.

The more important gap is in classification. SUCCESS is 0 and every other code is negative. The doc comment on COMPARE_TRUE already admits that this makes the sign a trap. COMPARE_TRUE at -7, AUTH_TRUE at -11, ENTRY_AVAILABLE at -21 and ALLOWABLE_TRUE at -43 are all affirmative answers, yet a "code < 0" test reports each of them as a failure. The comment's advice is to compare against the constant. That works, but it pushes knowledge of which codes are answers out to every call site, and nothing keeps those call sites consistent.

I want that knowledge in one place, next to the constants. Each affirmative code has an obvious opposite in the same family. COMPARE_FALSE (-6) pairs with COMPARE_TRUE, AUTH_FALSE (-12) with AUTH_TRUE, ENTRY_UNAVAILABLE (-22) with ENTRY_AVAILABLE, and ALLOWABLE_FALSE (-44) with ALLOWABLE_TRUE. The "false" members are not errors either. They are a legitimate "no" to a compare, an auth check, an entry lookup or an allowable check, and they differ from AUTH_ERROR, which sits right next to them.

So I will add three static predicates. isAffirmative(int) is true for the four yes codes. isNegativeAnswer(int) is true for the four no codes. isError(int) is true for every code that is neither SUCCESS nor one of those eight. Defining isError as the complement, rather than as a list of error constants, is deliberate. A list would have to be extended for every new error code, while new codes are far more likely to be errors than answers. The complement also treats unassigned values as errors, which is the safe reading. Examples are the gap from -45 to -49, anything between -53 and -99, or a stray positive number.

I considered one method that returns a category, such as an enum or yet another int. That would add a type to a class whose whole idiom is plain ints, and callers would still have to compare the result. Boolean predicates read naturally at a call site, as in "if (VMSException.isError(code))", and match how the constants are used today. I also considered a name lookup that maps each code back to its constant name. It is useful, but it is a separate concern and would double the size of the work. I am keeping this to classification and to making the holder usable.

For the holder, I will add a no-argument constructor that delegates to SUCCESS and a constructor that takes a code. I will also add getResultCode and setResultCode, plus instance forms isSuccess(), isAffirmative() and isError() that apply the static rules to the held code. The no-argument constructor is needed because declaring the int constructor would otherwise remove the implicit default one. It also keeps the starting state exactly as it is now: an int field defaults to 0, and 0 is SUCCESS. Any code that does "new VMSException()" today keeps compiling and gets the same value.

Java allows an instance method isAffirmative() beside a static isAffirmative(int) because the parameter lists differ. Inside the instance forms the call isAffirmative(resultCode) resolves to the static one without ambiguity. I will not add an instance isNegativeAnswer. The three instance checks cover what a holder is typically asked, and the static form is there if someone needs it.

Here are some examples. Take ENTRY_AVAILABLE, -21. Today the only generic test available is the sign, and -21 < 0 says failure. With the new helpers, isAffirmative(-21) is true, isNegativeAnswer(-21) is false and isError(-21) is false. Take DB_CONNECT_ERROR, -25, which the utility code returns and the portal procs pass to setError. It is negative both before and after. isAffirmative(-25) and isNegativeAnswer(-25) are false, so isError(-25) is true. SUCCESS gives false from all three predicates, and an instance built with no arguments reports isSuccess() true and getResultCode() 0.

The unassigned value -47 is not any constant. isError(-47) is true, which matches the warning in the gap comment that codes are matched by number. AUTH_FALSE, -12, gives isError false and isNegativeAnswer true, while AUTH_ERROR, -10, gives isError true. That is exactly the distinction a sign test cannot make.

The comments need adjusting. The class comment says the class holds a code and the constants; I will add that some negative codes are answers and point readers to isAffirmative and isError instead of the sign. The COMPARE_TRUE comment currently says to compare against the constant instead of testing "code < 0". That stays true, but I will extend it to name isAffirmative as the other way. ENTRY_AVAILABLE and ALLOWABLE_TRUE sit far below that comment. A short trailing note on each, saying it is affirmative and pointing to isAffirmative, keeps someone reading near them from missing the rule.

The comment above EJB_CONNECTION_FAIL warns that new codes must not reuse a value. I will add that a new answer code also has to be listed in isAffirmative or isNegativeAnswer, since the complement rule would otherwise classify it as an error. That is the one maintenance cost of this design, and stating it next to the numbering rule is the right place for it.

No constant changes value, name or order, so every setError call, every returned code and every assertEquals against FILE_IS_NULL, DIR_IS_NULL or DB_SCHEMA_NULL behaves as it does now. Nothing goes over the wire differently, because the codes themselves are untouched. The additions are purely new members.

A test should pin down each of the eight answer codes. The four TRUE codes should be affirmative and not errors, and the four FALSE and UNAVAILABLE codes should be negative answers and not errors. SUCCESS should be neither an error nor an answer. A sample of real error codes, such as FAILURE, AUTH_ERROR, DB_CONNECT_ERROR, EJB_CONFIG_ERROR and OTHER, should be errors. An unassigned value inside the documented gap, such as -45, should also be an error. For the holder, a test should check that the no-argument constructor yields SUCCESS and that the int constructor and setter round-trip through getResultCode. The instance isAffirmative() and isError() should agree with the static forms for the held code.

@@ -2,12 +2,28 @@
 
 /**
  * Not a Throwable despite the name: it holds an int result code and the code constants. SUCCESS is
- * 0 and every other code is negative.
+ * 0 and every other code is negative. Because some negative codes are affirmative or negative
+ * answers rather than errors, classify a code with isAffirmative, isNegativeAnswer and isError
+ * instead of testing its sign.
  */
 public class VMSException {
 
     private int resultCode; // ตัวเก็บค่าของ error code
 
+    /**
+     * Creates a holder set to SUCCESS.
+     */
+    public VMSException() {
+        this(SUCCESS);
+    }
+
+    /**
+     * Creates a holder for the given result code.
+     */
+    public VMSException(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
     public static final int SUCCESS = 0; // ทำงานสำเร็จ
 
     public static final int FAILURE = -1; // ทำงานล้มเหลว
@@ -26,7 +42,8 @@
 
     /**
      * COMPARE_TRUE, AUTH_TRUE, ENTRY_AVAILABLE and ALLOWABLE_TRUE are negative too, so a test like
-     * code < 0 counts them as failures; compare against the constant instead.
+     * code < 0 counts them as failures; compare against the constant or call isAffirmative
+     * instead, and use isError to tell real failures apart.
      */
     public static final int COMPARE_TRUE = -7;
 
@@ -59,7 +76,7 @@
      */
     public static final int INVALID_DATA = -20; // command ที่ใช้ส่งผ่าน socket ไม่คำตามต้องการ
 
-    public static final int ENTRY_AVAILABLE = -21;
+    public static final int ENTRY_AVAILABLE = -21; // affirmative answer, see isAffirmative
 
     public static final int ENTRY_UNAVAILABLE = -22;
 
@@ -103,13 +120,14 @@
 
     public static final int DIR_IS_NULL = -42;
 
-    public static final int ALLOWABLE_TRUE = -43;
+    public static final int ALLOWABLE_TRUE = -43; // affirmative answer, see isAffirmative
 
     public static final int ALLOWABLE_FALSE = -44;
 
     /**
      * Values jump from -44 to -50, leaving -45 to -49 unassigned. Codes are matched by number, so
-     * a new one must not repeat an existing value.
+     * a new one must not repeat an existing value. A new answer code must also be listed in
+     * isAffirmative or isNegativeAnswer, or isError will count it as an error.
      */
     public static final int EJB_CONNECTION_FAIL = -50;
 
@@ -119,4 +137,65 @@
 
     public static final int OTHER = -100; // error นอกเหนือจากกลุ่มที่กล่าวมาข้างต้น
 
+    /**
+     * Returns the result code held by this instance.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Sets the result code held by this instance.
+     */
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * True for COMPARE_TRUE, AUTH_TRUE, ENTRY_AVAILABLE and ALLOWABLE_TRUE: negative codes that
+     * report a yes answer rather than a failure.
+     */
+    public static boolean isAffirmative(int code) {
+        return code == COMPARE_TRUE || code == AUTH_TRUE || code == ENTRY_AVAILABLE
+                || code == ALLOWABLE_TRUE;
+    }
+
+    /**
+     * True for COMPARE_FALSE, AUTH_FALSE, ENTRY_UNAVAILABLE and ALLOWABLE_FALSE: codes that report
+     * a no answer to a compare, auth, entry or allowable check rather than a failure.
+     */
+    public static boolean isNegativeAnswer(int code) {
+        return code == COMPARE_FALSE || code == AUTH_FALSE || code == ENTRY_UNAVAILABLE
+                || code == ALLOWABLE_FALSE;
+    }
+
+    /**
+     * True for every code that is neither SUCCESS nor an answer accepted by isAffirmative or
+     * isNegativeAnswer, including values that no constant assigns.
+     */
+    public static boolean isError(int code) {
+        return code != SUCCESS && !isAffirmative(code) && !isNegativeAnswer(code);
+    }
+
+    /**
+     * True if the held code is SUCCESS.
+     */
+    public boolean isSuccess() {
+        return resultCode == SUCCESS;
+    }
+
+    /**
+     * Applies isAffirmative to the held code.
+     */
+    public boolean isAffirmative() {
+        return isAffirmative(resultCode);
+    }
+
+    /**
+     * Applies isError to the held code.
+     */
+    public boolean isError() {
+        return isError(resultCode);
+    }
+
 }
